A weather load can be influenced by an earlier one. If a subscriber stops after the stored weather arrives and that weather is outdated, the mark saying a download is needed stays on the thread. The next load there then reports fresh stored weather as outdated and downloads it again for nothing.

Each load should decide only from what it finds in storage itself. Forced updates, outdated or missing data, offline errors, and the order and content of what is emitted must otherwise stay as they are. No public signature should change.

The two halves of a weather load talk to each other through a side channel. fromModel reads the storage and sets dataMissing when something is absent or stale, and fromProvider filters on dataMissing to decide whether it should run. The value lives in a ThreadLocal, so it belongs to the thread and not to the load that set it. The comment above the field says this keeps simultaneous loads apart, and it does, but it does nothing for loads that follow one another on the same thread.

The weak point is where the flag is cleared. That happens in just one place, inside the flatMap of fromProvider, after its filter has let the load through. The clearing therefore relies on fromProvider being subscribed to. Since the two streams are joined with concat, that subscription only comes after fromModel completes and only if the subscriber is still there.

Take a region whose stored items include an outdated one, and a subscriber that takes a single emission. The doOnNext in fromModel sets dataMissing to true, the model goes out, and the subscriber disposes. fromProvider is never subscribed to, so nothing resets the flag. Now a second load runs on that thread with only fresh items. Its doOnNext finds nothing outdated and never writes false, so the map step builds WeatherModel(it, true), and the filter in fromProvider also sees true and starts a download.

Under the new lines the same second load gets its own StoredWeather holding the fresh items. needsLoading is computed from those items and comes out false, the model is built with false, and the provider stream is not joined on. The first load still behaves as before: its needsLoading is true, its model carries true, and the provider would follow if the subscriber stayed. Whether any screen really stops after one emission has still to be checked, but a screen that closes halfway through a load has the same effect, and pooled threads are probably reused often.

The smallest remedy would be to reset the flag at the start of fromModel. I don't want that, because it keeps the hidden contract that both halves run on one thread, and it leaves the reader to work out when the value is valid. A mutable holder created per load would be safer, but it would still be written in one function and read in another, with the order of subscription as the only guarantee.

What the code needs is for the storage step to return its verdict along with the items. So fromModel emits a StoredWeather, and that class derives needsLoading from the list it holds: true when the list is empty or any item is outdated. The two can never disagree, and once the load is over there is nothing left to clean up.

Something then has to turn that result into the one or two models callers expect. Both getWeather overloads build the same concat of fromModel and fromProvider today, differing only in the region they pass, so one private loadWeather can serve both. It emits the stored model when there are items, and joins the provider stream behind it only when needsLoading is true. The region overload keeps its CityNotFoundException for an empty list, and the alias overload keeps passing 0 and taking lastOrError.

Errors need care here. At present every failure in fromModel is turned into an empty stream, and two ordinary outcomes are expressed as such failures: a forced update throws a bare Exception, and an empty lookup throws DataNotFoundException, each after setting the flag. Both can simply become a StoredWeather with no items. Its needsLoading is true, so no stored model appears and the provider runs, exactly the sequence the throws produce now.

Real failures, such as the storage throwing during the lookup, must keep their present meaning. Starting from a clean flag, such an error gives an empty stream and no download today. I keep onErrorResumeNext at the end of fromModel, so in that case no StoredWeather is emitted and loadWeather has nothing to act on. It also matters that this operator sits before the provider is joined, because NoInternetConnectionException has to go on reaching the subscriber rather than being swallowed.

The empty city list works out the same way. NonEmptyListPredicate filters it out, so fromModel emits nothing and no provider call follows. With a leftover flag the present code would go to the provider for an empty list, which makes no sense. In the alias overload such a load ends in the NoSuchElementException its comment already describes, and now it does so whatever ran on the thread earlier.

One small ordering detail deserves preserving. fromProvider reads isOnline when it is called, not when it is subscribed to, and today that call happens while the concat is being built, before the stored weather is read. If I called it inside the flatMap of loadWeather, the connectivity check would move to after the storage read. I therefore build the provider stream first and keep it in a local, with a comment saying why. The cost is a connectivity check that goes unused when the stored weather is fresh, which is already the case now.

A forced update for one city while online shows that the ordinary path is unaffected. Today FetchCityList sets the flag and throws, fromModel goes empty, and the filter lets fromProvider through to emit one WeatherModel. Afterwards FetchCityList emits StoredWeather(emptyList()), loadWeather picks an empty first stream and concatenates the provider, and the subscriber again receives only the downloaded model. Offline, both versions end in NoInternetConnectionException with no model before it.

Some tidying follows from the change. The ThreadLocal, its property and their comments lose their purpose, and so does the DataNotFoundException import once nothing throws it. The header comment describes the per-thread flag in detail, so it has to describe the new flow instead, as does the comment in the region overload about the filter reading the flag. The constructor keeps its four parameters, so AppComponent, which builds the repository with storage, provider, network manager and preferences, compiles as it does now.

The test I most want runs two loads on one thread: the first has an outdated item and is cut off after one emission, the second has only fresh items. It should assert that the second emits a single model marked as not missing and that the provider is not asked for weather. Around that I would pin an uninterrupted outdated load emitting two models in order, a forced update emitting only the provider's, an outdated load offline giving the stored model and then the error, and a failing storage read completing without a provider call.

@@ -1,9 +1,9 @@
 /*
  * Serves city lists and weather to the UI as RxJava streams. It reads cached data from
  * weatherStorage first and goes to weatherProvider only when the cache is missing, stale or a
- * forced update is asked for. A weather load concatenates fromModel, which emits stored weather
- * and sets the per-thread dataMissing flag when it finds gaps, with fromProvider, which runs only
- * while that flag is set, clears it, downloads and saves current weather and forecasts, and emits
+ * forced update is asked for. A weather load starts with fromModel, which reads the stored weather
+ * and tells by its own result whether anything is missing or stale. Only then does loadWeather go
+ * on to fromProvider, which downloads and saves current weather and forecasts, and emits
  * fresh items. loadCitiesIfNeeded refreshes a region's city list at most once a day, and
  * mergeCityData joins cities to their weather by alias.
  */
@@ -13,23 +13,18 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import ru.fenroria.news.lib.core.exception.CityNotFoundException
-import ru.fenroria.news.lib.core.exception.DataNotFoundException
 import ru.fenroria.news.lib.core.exception.NoInternetConnectionException
 
 class WeatherRepository(private val weatherStorage: WeatherStorage, private val weatherProvider: WeatherProvider,
                         private val networkManager: NetworkManager, private val preferencesFacade: PreferencesFacade):  WeatherSource{
 
-    // Set when the stored weather is missing or outdated, so that it is loaded from the provider. Kept per thread:
-    // each load runs on its own thread, and loads running at once (the city list and the pager, two widget pages)
-    // no longer clear each other's flag before their provider step reads it.
-    private val missing = ThreadLocal.withInitial { false }
-    /**
-     * Reads and writes go to the current thread's slot, so a value set in fromModel is seen by
-     * fromProvider only when both run on the same thread.
-     */
-    private var dataMissing: Boolean
-        get() = missing.get()
-        set(value) = missing.set(value)
+    // What one load found in the storage. The verdict travels with the items, so a load that is cut short leaves
+    // nothing behind for the next one, and loads running at once (the city list and the pager, two widget pages)
+    // cannot see each other's.
+    private class StoredWeather(val items: List<CityItem>) {
+        // True when there is nothing to show or some item is outdated, so that the provider has to be asked
+        val needsLoading = items.isEmpty() || items.any { it.isOutdated }
+    }
 
     override fun getStoredCity(): City? = weatherStorage.getCurrentCity()
 
@@ -51,11 +46,9 @@
                 .flatMap { loadCitiesIfNeeded(it, region) }
                 .flatMap {
                     // An empty list means neither storage nor provider had cities for the region,
-                    // so the stream fails. concat subscribes to fromProvider only after fromModel
-                    // completes, so its filter reads the flag fromModel just set, while isOnline
-                    // is read earlier, when the concat is built.
+                    // so the stream fails.
                     if (it.isEmpty()) throw CityNotFoundException()
-                    else Observable.concat(fromModel(it,isForcedUpdate), fromProvider(it,region))
+                    else loadWeather(it, region, isForcedUpdate)
                 }
     }
 
@@ -67,7 +60,7 @@
                         // lastOrError keeps the provider result when there is one, otherwise the
                         // stored one; if both are empty the Single fails with
                         // NoSuchElementException.
-                        Observable.concat(fromModel(cities, isForcedUpdate), fromProvider(cities,0))
+                        loadWeather(cities, 0, isForcedUpdate)
                                 .lastOrError()
                     }
 
@@ -118,40 +111,36 @@
         weatherStorage.addAllCities(cities.map { it.copy(region = preferencesFacade.getCurrentRegionId()) }) }
 
     /**
-     * Every error becomes an empty stream, so on a forced update or missing data nothing is
-     * emitted here and only the flag tells fromProvider to load. An empty city list is filtered
-     * out and leaves the flag unchanged.
-     */
-    private  fun fromModel(cities: List<City>, isForcedUpdate: Boolean): Observable<WeatherModel>
+     * Emits the stored weather when there is any, followed by the provider's when the stored one
+     * is missing or outdated or a refresh is forced. Emits nothing when fromModel does.
+     */
+    private fun loadWeather(cities: List<City>, region: Int, isForcedUpdate: Boolean): Observable<WeatherModel> {
+        // Built up front, so isOnline is read before the storage is.
+        val fresh = fromProvider(cities, region)
+        return fromModel(cities, isForcedUpdate)
+                .flatMap { stored ->
+                    val cached = if (stored.items.isEmpty()) Observable.empty<WeatherModel>()
+                                    else Observable.just(WeatherModel(stored.items, stored.needsLoading))
+                    if (stored.needsLoading) Observable.concat(cached, fresh) else cached
+                }
+    }
+
+    /**
+     * A forced update or missing data comes out as a result without items. Every error becomes an
+     * empty stream, and an empty city list is filtered out, so in both cases nothing is loaded
+     * from the provider either.
+     */
+    private fun fromModel(cities: List<City>, isForcedUpdate: Boolean): Observable<StoredWeather>
             = Observable
             .just(cities)
             .filter(NonEmptyListPredicate)
             .flatMap(FetchCityList(isForcedUpdate, this@WeatherRepository))
-            .doOnNext {
-                if (it.isEmpty()) {
-                    dataMissing = true
-                    throw DataNotFoundException("")
-                }
-                // The flag is set if any item is outdated and is never cleared here, so that value
-                // is passed into WeatherModel beside the items.
-                it.filter {
-                    it.isOutdated
-                }.forEach {
-                    dataMissing = true
-                    return@forEach
-                }
-            }
-            .map { WeatherModel(it, dataMissing) }
             .onErrorResumeNext(Observable.empty())
 
     private fun fromProvider(cities: List<City>, region: Int): Observable<WeatherModel>
             = Observable
             .just(networkManager.isOnline())
-            .filter { dataMissing }
             .flatMap {
-                // Cleared before loading so the next load on this thread starts with the flag
-                // unset.
-                dataMissing = false
                 return@flatMap if (it) Observable.just(cities) else Observable.error(NoInternetConnectionException())
             }
             .flatMap { loadCitiesIfNeeded(it,region) }
@@ -214,10 +203,10 @@
         }
 
         private class FetchCityList(private val isForcedUpdate: Boolean, private val owner: WeatherRepository):
-                (List<City>) -> ObservableSource<List<CityItem>>
+                (List<City>) -> ObservableSource<StoredWeather>
         {
-            override fun invoke(list: List<City>): ObservableSource<List<CityItem>>
-                    = if (isForcedUpdate) {owner.dataMissing = true; throw Exception(); }
+            override fun invoke(list: List<City>): ObservableSource<StoredWeather>
+                    = if (isForcedUpdate) Observable.just(StoredWeather(emptyList()))
                         else {
                             Observable
                                     .fromIterable(list)
@@ -227,13 +216,12 @@
                                     .map {
                                         val cities = owner.weatherStorage.findCitiesByAliases(it)
                                         val weather = owner.weatherStorage.findWeatherByAliases(it)
-                                        // An empty lookup result marks data as missing and throws,
-                                        // and fromModel turns that error into an empty stream.
+                                        // An empty lookup result counts as missing data, so no
+                                        // items are passed on and the provider is asked.
                                         if (cities.isEmpty()) {
-                                            owner.dataMissing = true
-                                            throw DataNotFoundException("")
+                                            StoredWeather(emptyList())
                                         } else {
-                                            owner.mergeCityData(list, cities,weather)
+                                            StoredWeather(owner.mergeCityData(list, cities,weather))
                                         }
                                     }
                         }
